When the user has permanently refused camera access, tapping to capture the odometer or licence plate does nothing visible, so they are stuck without an explanation. In that case, take them to this app's system settings page, where they can allow the camera.

The permission callback only acts on a positive result: it resumes the odometer or plate capture and has no branch for a refusal. That is acceptable while Android can still show its permission dialog, because the user can tap again and answer differently. Once the system stops showing the dialog, each request comes back as refused straight away, and the capture action looks broken. The only remaining way to grant the permission is the app's page in system settings, and nothing here leads there.

I use shouldShowRequestPermissionRationale after a refusal to tell the two situations apart. If it returns true, the system is still willing to ask again, so I leave the user on the payment screen. If it returns false, I open the settings page through a small openAppSettings function. A toast or dialog would also explain the situation, but it needs new translated text and would still leave the user to find the page alone. Handling this in the callback covers both captures, since it is the shared place where the result arrives.

Take a user who refuses for the first time on a typical device: granted is false and the rationale check returns true, so nothing happens, either now or with the new branch. Now take a user whose refusal is already permanent: granted is false and the rationale check returns false. Today the tap has no effect, whereas the new branch starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the app's own package name.

The rationale check has a limit: it can also return false when the user dismisses the very first dialog without answering, and it returns false right after the refusal that becomes permanent. In both cases settings open as well, which I accept because pressing back returns to the payment screen. I do not resume the capture automatically after settings; the user taps again and isCameraPermissionGranted then passes. A test should pin down that a refusal with the rationale check true starts no activity, that one with it false starts the settings intent for this package, and that a granted result still resumes the requested capture.

@@ -11,9 +11,11 @@
 package com.p97.ui.fleetexppayflows.screen.fuelflow.paymentoverview
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -59,6 +61,10 @@
                 openOdometerCameraReading()
             else
                 openPlateCameraReading()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will probably not show its dialog again, so the permission can only be
+            // granted in the app settings.
+            openAppSettings()
         }
     }
 
@@ -126,6 +132,18 @@
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Opens the system settings page of this app, where the camera permission can be granted.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     private fun openOdometerCameraReading() {
         // Without the permission nothing navigates yet. Once the permission is granted, the
         // launcher callback calls this method again, and the check then passes.
